When a connection profile has no name, working out its display label builds a throwaway copy of the rest of the base URL, path included, just to pull out the host. The main screen asks for this label whenever there is an active profile, so the waste probably recurs each time it redraws. Make the label cheaper to produce, with exactly the same text for every name and URL.

displayName returns the name when it is not blank, and otherwise derives a label from baseUrl in two steps. substringAfter takes everything past "://", then substringBefore trims that at the first "/". For a URL with both a scheme and a path, the first step copies the host together with the whole path, and the second copies the host again. The first copy is dropped at once. The main screen calls displayName on the active profile if there is one, and probably does so on every recomposition, so an unnamed profile pays for this repeatedly. The gain per call is small, but the extra string serves no purpose.

Only the two boundaries matter, and both can be found as positions in the original URL. I look for "://", start just after it or at 0 if it is absent, then look for the next '/' from that start, falling back to the URL's length. One substring between those positions gives the host. I put this in a private static hostLabel so that displayName reads as a plain choice between name and host. Storing the label in a field would avoid the repeated work too, but it would add state to a small value class for a string that is cheap once the spare copy is gone. A general URL parser would cost more and could treat odd input differently.

Take "a://b/c" with a blank name. Today the first step produces "b/c" and the second produces "b". With positions, "://" is at 1, the host starts at 4, the slash is at 5, and the single substring is "b". For "a:///c", today's steps give "/c" and then an empty string, which is blank, so the label is the full "a:///c". The new lines find start and end both at 4, get the same empty host and return the same full URL.

The search for the slash has to begin at the host start; from 0 it would hit the slashes of the scheme. Both existing helpers cut at the first occurrence of their delimiter, and indexOf does the same, so a URL containing a second "://" later on still splits at the first. With no scheme, "b/c" still gives "b", and a bare "b" comes back whole. A URL ending right after "://" puts the start at its length, which is a valid position for both indexOf and substring. I keep isBlank for the name and the host, so whitespace-only values are judged as now, and I keep the null check on the URL.

A test should pin the label for a real name, a whitespace-only name, a URL with scheme and path, one without a scheme, one without a path, and one whose host is empty or only spaces. These expectations should hold before and after, since only the intermediate copy goes away. Asserting on allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -115,19 +115,12 @@
 
    // Without a name, shows the host part of the base URL, or the whole URL if that is blank.
    public final String displayName() {
-      String displayName = this.name;
       // isBlank treats a whitespace-only name as missing, not just an empty one.
-      if (StringsKt.isBlank(displayName)) {
-         String url = this.baseUrl;
-         Intrinsics.checkNotNullParameter(url, "url");
-         String afterScheme = StringsKt.substringAfter(url, "://", url);
-         displayName = StringsKt.substringBefore(afterScheme, "/", afterScheme);
-         if (StringsKt.isBlank(displayName)) {
-            displayName = url;
-         }
-      }
-
-      return displayName;
+      if (!StringsKt.isBlank(this.name)) {
+         return this.name;
+      }
+
+      return hostLabel(this.baseUrl);
    }
 
    @Override
@@ -166,6 +159,21 @@
    @Override
    public String toString() {
       return "ConnectionProfile(baseUrl=" + this.baseUrl + ", allowInsecureTls=" + this.allowInsecureTls + ", auth=" + this.auth + ", subBaseUrl=" + this.subBaseUrl + ", id=" + this.id + ", name=" + this.name + ")";
+   }
+
+   // Locates the host by position, so the path is never copied and at most one string is created.
+   private static String hostLabel(String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      int schemeEnd = url.indexOf("://");
+      // Without a scheme the host starts at the first character.
+      int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+      int hostEnd = url.indexOf('/', hostStart);
+      if (hostEnd < 0) {
+         hostEnd = url.length();
+      }
+
+      String host = url.substring(hostStart, hostEnd);
+      return StringsKt.isBlank(host) ? url : host;
    }
 
    @Deprecated
